The custom RS485 device test adds only one command per visit to the settings screen. Installers usually enter several before confirming, and nothing checks that a second command survives next to the first, or that the add key still works once the grid has grown. Please cover adding two commands in one visit: both must show up in the grid and both must reach the server along with those the device already had. The stored-list checks for the custom and music devices should also be equally strict, requiring the expected commands and the exact count, without weakening what is checked today.

The custom device test opens the settings of "Custom 485", waits for a grid of three keys, clicks position 2, fills in a name and a control string, confirms the add screen and comes back. It then expects four keys, confirms the settings and waits for three commands on the server. That is one full pass through the add key, and only one, so everything it says about adding commands rests on a single addition.

A single addition cannot reveal the faults that matter with a growing list. If the screen kept only the most recently added command, or if the add key stopped answering after the grid was refilled, the present test would still pass. With two additions in one visit, the first command has to survive the second, and the second has to be entered through a grid that has already changed once.

The obstacle to a second addition is that the click is fixed at position 2. The comment there calls that the last position, and it is right for a grid of three. Once one command has been added the grid has four keys, and if the add key stays last it is at position 3, while position 2 belongs to an ordinary command. Repeating the existing lines unchanged would click the wrong key.

So I want the addition itself as one step that works out where the add key is. It reads the adapter count before clicking, uses that count minus one as the position, and after returning from the add screen requires the count to be one higher. I read the count from the grid each time instead of holding on to an adapter object, because the screen may well install a fresh adapter when the result comes back.

With concrete values: today the count is 3, the click goes to 2, and the count afterwards must be 4. Under the new step the first addition of "Stop" with 0105000A has the same numbers, since 3 minus 1 is 2. The second addition, "Tilt" with 0106000B, starts from 4, clicks position 3 and requires 5. The existing test therefore keeps its behaviour, and the new one reaches the add key where it has moved to.

A relative position is only safe when the grid has finished loading. The present wait for three keys ignores its own result, so a timeout surfaces only later, as a wrong key or a wrong count. If I computed a position from a half-filled grid, the click could land on something else entirely. Opening the custom device therefore becomes a shared step that asserts the wait for three keys, and a slow or empty screen fails right there with a clear cause.

I also considered adding the second command inside the existing test. That would be shorter, but it would turn the simple case into a compound one, and a failure would no longer say whether adding at all is broken or only adding repeatedly. I prefer to leave the single addition as its own test, with its literal expectation of four keys intact, and put the double addition beside it. The literal 4 also guards the shared step against being consistently wrong.

The server side needs attention as well. The two existing checks of the stored command list differ in form: the music one waits for B90105 to appear and then checks once that the size is 1, while the custom one waits for the size to be 3 and then checks once for 0105000A. Each waits for one half and takes the other as it happens to be. A new case with two expected strings would add a third variant.

I fold them into one check that takes the device id, the expected size and any number of control strings. In a single wait it requires every string to be present and the list to have at least the expected size, and after that it requires the size to be exactly right. The at least matters: waiting for equality alone would let a list with too many commands spend the whole ten seconds and then fail without giving its size, whereas this way the failure shows the expected and the actual count.

This loosens neither existing check. For the music device with size 1, the presence of B90105 already implies a list of at least one, so the wait ends at the same moment as today and the exact comparison with 1 follows immediately. For the custom device with size 3, a list that contains 0105000A but has four entries still fails, now through the comparison of 3 with 4 instead of through a timeout.

For the new case the expected size is 4. The single addition ends at three stored commands, so the device starts with two, and two more make four. If only the last added command were sent, the list would hold three and lack 0105000A, and the wait would time out. If confirming replaced the device's own commands with the new ones, both strings would be present but the size would stop at 2, which fails as well. Those are the losses this test should pin down.

The control strings have to differ clearly, because the check looks for text anywhere in the printed list. 0105000A and 0106000B are not contained in each other, so one cannot stand in for the other. I keep the second in the same eight-digit form as the first, since that form is already accepted by the add screen. Neither search shows which field of a command the text sits in; that limit exists today, and I leave it alone.

I do not check the order of the commands on the server. The user would probably expect the order in which they were typed, but nothing in these tests states that the stored list keeps it, and I do not want to introduce a rule here that the program may not promise. One assumption does remain, that the add key stays at the end of the grid after an addition. The present comment describes it as the last key for a grid of three, and I still have to check that it moves along as the grid grows.

The comment at the top of the file says that a single command is added to the custom device, which stops being accurate, so it has to mention one or two in a visit and the stricter look at the stored list. No new import is needed, because everything the shared steps use is already used by the tests. The existing test names stay as they are, and the effect is confined to what the tests verify; the application itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests RS485 bus devices against the test server. It opens the music screens from the room
  * control list and clicks their buttons, imports a command file onto the bus music device, and
- * adds a command to the custom bus device in the device manager. Devices are found by name in the
- * server's home data to get their ids. Each check waits on the server side, either for a
- * device_control message with the expected cmd or for the command list the server stores per
- * device id. Screens are entered through DevRun and EditRun and left with OldRun.back.
+ * adds commands to the custom bus device in the device manager, one or two in a visit. Devices are
+ * found by name in the server's home data to get their ids. Each check waits on the server side,
+ * either for a device_control message with the expected cmd or for the command list the server
+ * stores per device id, which must have the expected size and hold the expected control strings.
+ * Screens are entered through DevRun and EditRun and left with OldRun.back.
  */
 package com.peldelia.activity.devices;
 
@@ -60,6 +61,24 @@
             }
         }
         throw new AssertionError("no device " + name);
+    }
+
+    /**
+     * Waits until the server's command list for the device holds every given control string and has
+     * reached the size, then checks that it has no command beyond that.
+     */
+    private void assertStored(int id, int size, String... controls) {
+        HvacHandler.Data data = HvacHandler.data(server.getState().gateway(OldRun.SN));
+        assertTrue(AppRun.waitFor(() -> {
+            String cmds = data.cmds.get(id).toString();
+            for (String control : controls) {
+                if (!cmds.contains(control)) {
+                    return false;
+                }
+            }
+            return data.cmds.get(id).size() >= size;
+        }, 10000));
+        assertEquals(size, data.cmds.get(id).size());
     }
 
     /** Waits for a device_control of this cmd to the device. */
@@ -115,6 +134,31 @@
             }
         }
         throw new AssertionError("no child " + name);
+    }
+
+    /** The settings of the custom bus device, once the grid shows its two commands and the add key. */
+    private CustomDeviceSettingActivity customDevice() throws Exception {
+        CustomDeviceSettingActivity custom = busChild("Custom 485", CustomDeviceSettingActivity.class);
+        GridView keys = custom.findViewById(R.id.gridView);
+        assertTrue(AppRun.waitFor(() -> keys.getAdapter() != null && keys.getAdapter().getCount() == 3, 10000));
+        return custom;
+    }
+
+    /**
+     * Adds a command through the add key, the last one of the grid however many commands come
+     * before it, and checks that the grid has grown by one key.
+     */
+    private void addCommand(CustomDeviceSettingActivity custom, String name, String control) throws Exception {
+        GridView keys = custom.findViewById(R.id.gridView);
+        int count = keys.getAdapter().getCount();
+        keys.performItemClick(null, count - 1, count - 1); // "+"
+        AddControlCMDActivity add = DevRun.next(custom, AddControlCMDActivity.class);
+        ((EditText) add.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_control)).setText(control);
+        DevRun.click(add.findViewById(R.id.btn_confirm));
+        AppRun.waitFor(add::isFinishing, 10000);
+        OldRun.back(add, custom);
+        assertEquals(count + 1, keys.getAdapter().getCount());
     }
 
     @Test
@@ -141,35 +185,33 @@
         // Confirming the music screen saves its commands; the server must then hold exactly one
         // command for the device, the imported one.
         DevRun.click(music.findViewById(R.id.btn_confirm));
-        int id = id("485 music");
-        HvacHandler.Data data = HvacHandler.data(server.getState().gateway(OldRun.SN));
-        assertTrue(AppRun.waitFor(() -> data.cmds.get(id).toString().contains("B90105"), 10000));
-        assertEquals(1, data.cmds.get(id).size());
+        assertStored(id("485 music"), 1, "B90105");
     }
 
     @Test
     public void customBusDeviceGetsAnAddedCommand() throws Exception {
-        CustomDeviceSettingActivity custom = busChild("Custom 485", CustomDeviceSettingActivity.class);
-        GridView keys = custom.findViewById(R.id.gridView);
-        // Waits for three keys; position 2, the last, is the add key that opens
-        // AddControlCMDActivity.
-        AppRun.waitFor(() -> keys.getAdapter() != null && keys.getAdapter().getCount() == 3, 10000);
-        keys.performItemClick(null, 2, 2); // "+"
-        AddControlCMDActivity add = DevRun.next(custom, AddControlCMDActivity.class);
-        ((EditText) add.findViewById(R.id.edit_name)).setText("Stop");
-        ((EditText) add.findViewById(R.id.edit_control)).setText("0105000A");
-        DevRun.click(add.findViewById(R.id.btn_confirm));
-        AppRun.waitFor(add::isFinishing, 10000);
-        OldRun.back(add, custom);
+        CustomDeviceSettingActivity custom = customDevice();
+        GridView keys = custom.findViewById(R.id.gridView);
+        addCommand(custom, "Stop", "0105000A");
         // Once the add screen's result is delivered, the grid shows one more key, going from 3 to
         // 4.
         assertEquals(4, keys.getAdapter().getCount());
         DevRun.click(custom.findViewById(R.id.btn_confirm));
-        int id = id("Custom 485");
-        HvacHandler.Data data = HvacHandler.data(server.getState().gateway(OldRun.SN));
         // After confirming, the server's list for the device must hold 3 commands, one of them the
         // 0105000A just typed.
-        assertTrue(AppRun.waitFor(() -> data.cmds.get(id).size() == 3, 10000));
-        assertTrue(data.cmds.get(id).toString().contains("0105000A"));
+        assertStored(id("Custom 485"), 3, "0105000A");
+    }
+
+    @Test
+    public void customBusDeviceKeepsEveryCommandAddedInOneVisit() throws Exception {
+        CustomDeviceSettingActivity custom = customDevice();
+        GridView keys = custom.findViewById(R.id.gridView);
+        // The second command goes through the add key of the grown grid, one position further on.
+        addCommand(custom, "Stop", "0105000A");
+        addCommand(custom, "Tilt", "0106000B");
+        assertEquals(5, keys.getAdapter().getCount());
+        DevRun.click(custom.findViewById(R.id.btn_confirm));
+        // The two commands the device had before, and both new ones.
+        assertStored(id("Custom 485"), 4, "0105000A", "0106000B");
     }
 }
